When the app cannot take random-game events, the "random game started" handler still looks the opponent up in the contacts database and builds the full random-game properties, only to read back the chatroom id and opponent uid to leave the queue. This wastes a database query on the shared socket task runner. The leave path should do only the work it needs.

The ENTER_RANDOM_GAME listener runs on SocketManager's task runner for the socket's URI, the same queue that carries game messages and other socket work. For every start event it reads the current account id from preferences, parses the payload, and calls databaseHelper.getContactByUid to see whether the opponent is a known contact. It then reads the first move, converts the opponent with mimicUser().convertToUserJSON(), and wraps all of it in a RandomGameProperties. Only after that does it check getCanHandleRandomGameEvents(). When that flag is false, the handler uses only two values from the properties object, getChatroomId() and getUserOpponent().getUid(), both of which come straight from the payload. The contact lookup, the user conversion and the preference read for the account id are all thrown away. A database query on a serial socket queue delays whatever is queued behind it, and a device that cannot show random games gets every start event routed down exactly this wasted path.

I want to check the flag first. When it is false, I will send the LeaveRandomGameQueueTask with gameStartedJSON.getChatroom().cid and gameStartedJSON.getOpponent().getUid() and return. These are the same values the properties object would have been built from. The constructor takes the cid directly, and the opponent uid is the one the contact lookup already keys on, so the leave task should probably receive identical values. The account id read, the contact lookup and the RandomGameProperties construction move below that check, and the EnterRandomGameEvent post follows them unconditionally. I prefer an early return over just moving the lookup into the if-branch. Then the handle path reads as a straight sequence, and the comment about the leave path sits next to the code it describes. I am not trying to cache contacts or share the Gson instance. That would be a different, broader change, and the cost here is specifically the per-event query on a path that never uses its result.

The behaviour seen by callers stays the same in the normal case. With the flag true, the same properties are built and posted. With the flag false, the same LeaveRandomGameQueueTask is queued on messengerSocket.getUri() with uri, the tic-tac-toe game type id, the chatroom id and the opponent uid. One edge changes. If a payload lacks its game part and the flag is false, getFirstMove() used to throw before the leave task was queued, and the error went to Sentry. Now the queue is left anyway. That seems right, since leaving the queue does not depend on the game. A database failure in getContactByUid can also no longer block leaving the queue.

Take a payload with chatroom cid "c1" and opponent uid "u2", with the flag false. Today the handler queries contacts for "u2", builds the properties, and queues a leave for "c1" and "u2". Afterwards it queues the same leave for "c1" and "u2" and never touches the database. With the flag true, both versions look up "u2", build the properties with the first move and the contact-known flag, and post EnterRandomGameEvent.

A test should pin down two things with a mocked DatabaseHelper. When the flag is false, getContactByUid is never called and the leave task carries the payload's chatroom id and opponent uid. When the flag is true, the posted event's properties still reflect whether the contact exists.

@@ -113,9 +113,18 @@
         public void run() {
           try {
             Gson gson = new Gson();
+            GameStartedJSON gameStartedJSON = gson.fromJson(args[0].toString(), GameStartedJSON.class);
+
+            // When the app cannot handle random-game events, it leaves the queue for the
+            // tic-tac-toe game type, using the chatroom and opponent uid from the payload. That
+            // path needs neither the contact lookup nor the game properties, so both are skipped.
+            if(!sharedPreferencesHelper.getCanHandleRandomGameEvents()) {
+              SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new LeaveRandomGameQueueTask(uri, GameHelper.GameType.TIC_TAC_TOE.getId(),
+                      gameStartedJSON.getChatroom().cid, gameStartedJSON.getOpponent().getUid()));
+              return;
+            }
+
             long currentUserAccountId = sharedPreferencesHelper.getCurrentUserAccountId();
-
-            GameStartedJSON gameStartedJSON = gson.fromJson(args[0].toString(), GameStartedJSON.class);
 
             // opponentContact is null when the opponent is not a contact of the current account,
             // so the last properties argument records whether the opponent is known.
@@ -123,14 +132,7 @@
             RandomGameProperties randomGameProperties = new RandomGameProperties(gameStartedJSON.getGame().getFirstMove(),
                     gameStartedJSON.getChatroom().cid, gameStartedJSON.getOpponent().mimicUser().convertToUserJSON(), opponentContact != null);
 
-            // When the app cannot handle random-game events, it leaves the queue for the
-            // tic-tac-toe game type, using the chatroom and opponent uid from the payload.
-            if(sharedPreferencesHelper.getCanHandleRandomGameEvents()) {
-              EventBus.getDefault().post(new EnterRandomGameEvent(randomGameProperties));
-            } else {
-              SocketManager.getInstance(context).executeSocketTask(messengerSocket.getUri(), new LeaveRandomGameQueueTask(uri, GameHelper.GameType.TIC_TAC_TOE.getId(),
-                      randomGameProperties.getChatroomId(), randomGameProperties.getUserOpponent().getUid()));
-            }
+            EventBus.getDefault().post(new EnterRandomGameEvent(randomGameProperties));
           } catch (Exception e) {
             SentryHelper.logException(this.getClass().getName(), e, null, "cause", TAG_VALUE_ENTER_RAND_GAME_EXCP);
           }
